Migrating an old WebFacing project can take a long time, but the progress dialog shows nothing useful while it runs. The task is started with an unknown amount of work, never advances, never names what is being read, and is never marked done. Pressing Cancel has no effect, and the whole migration runs to the end anyway. The migration should report real progress through each CL command, the configuration files and the final project processing. It should show what it is working on, and it should stop cleanly when the user cancels, before the project is built.

Today `run` stores the monitor and calls `beginTask` with the project name and `IProgressMonitor.UNKNOWN`. It then calls `process()` and either returns or wraps a stored failure in an `InvocationTargetException`. Nothing in between touches the monitor. The only other use is handing it straight to `wfC.execute(monitor)` at the very end. So the dialog shows an indeterminate bar for the whole migration, and `monitor.done()` is never called on this monitor.

There are also no cancellation checks. `process()` walks through `processCLs`, `processDDSMapping`, `processWFApp` and `processStyle`, and then builds and runs a `WebFacingProcessControl`. None of these asks the monitor whether the user has cancelled. A user who presses Cancel while the CL files are being read still gets every remaining CL read and the whole process control executed. The only way out is if `execute` itself happens to check the monitor.

The amount of work is not really unknown. The steps are fixed, and the only variable part is the number of CL commands, which `getClCommands()` on the project definition returns before anything is read. So `run` can compute a real total up front. That total is one tick per CL command, one tick each for the DDS mapping, application and style steps, and a larger share for the process control, which does most of the work. I give those fixed parts names, `STEP_WORK`, `STEP_COUNT` and `EXECUTE_WORK`, so the total and the ticks spent on them cannot drift apart. I count the CLs in a small `countWork` method. It treats a null definition or a null CL list as zero CLs, so a definition that is missing still reaches `process()` and fails there, inside its try block. That failure is then reported as an `InvocationTargetException`, as it is today, instead of a bare exception escaping from `beginTask`.

The process control gets its own monitor, but I do not pass it the outer one. `execute` very likely calls `beginTask` on whatever it is given, and a second `beginTask` on a monitor that has already begun is not allowed. So `execute` receives a `SubProgressMonitor` over `EXECUTE_WORK` ticks of the outer monitor. That class is in `org.eclipse.core.runtime`, which the file already imports from, so only one new import is needed. I considered the newer sub-monitor class in that package, but it probably does not exist in the runtime this code targets, so I stay with `SubProgressMonitor`.

`process()` is public and can be called without `run`, in which case `monitor` is null. That path has to behave exactly as today, so every new monitor call goes through small private helpers. `subTask` and `worked` do nothing when there is no monitor. `checkCanceled` reports false when there is no monitor. `createExecuteMonitor` returns null, so `execute` receives null, just as it does today when `process()` is called directly. I fix the comment above that call so it describes the slice instead of the raw monitor.

For cancellation, `checkCanceled` records the result in a new `canceled` field and returns it. `processCLs` checks it before each command and returns early. `process()` then checks again after the CL step and after each of the three file steps, and returns before the process control is even created. That return sits inside the existing try block, so a failure from any step is still stored in `failure` as before. `run` then throws `InterruptedException` when `canceled` is set. That is the exception the `IRunnableWithProgress` contract uses for a cancelled operation, and `run` already declares it. Failure is tested first. In practice both cannot be set, because every cancel check returns before the next piece of work could fail.

Cancelling part way is not fully atomic. `processDDSMapping` and `processWFApp` store their results on `wfProject` through `setProjectCreationDDSInfo` and `setProjectCreationProperties`. A cancel after those steps leaves that creation data in place. What matters is that the process control, which actually builds the migrated project, never runs. So nothing is generated from a half-finished read. I mention this in the comment at the top of `process()` rather than trying to roll the model back, because this file has no way to restore the previous creation data.

For the sub-task text I deliberately use values that need no translation. For each CL it is the invocation name. For the two configuration steps it is the full path of `DSPFObjectMapping.properties` or `wfapp.properties`, shown just after the path is built. Adding translated step labels would need message keys that this file does not have. File names and command names are what a user would want to see anyway when a migration seems slow.

`run` now calls `process()` inside a try/finally that calls `monitor.done()`. The monitor is therefore closed even if something unexpected escapes, such as an error that the `catch (Exception e)` in `process()` does not cover. `canceled` is reset at the start of both `run` and `process()`, so an instance that is run twice does not carry a stale cancel forward. `failure` keeps being reset only in `run`, as it is today.

The comments in `run` are now false. One says the work is unknown ahead of time, and it becomes a description of how the total is counted. The other says `run` must be called before `process()`, which was misleading anyway, since `run` is what calls `process()`. It becomes a note that the monitor is kept so that `process()` can report progress and check for cancellation.

Take a project with two CL commands and all three files present. Under the present code the dialog shows an indeterminate bar labelled with the project name until the end. Under the new code the total is 2 + 3 × 1 + 10 = 15. The bar moves one tick after each CL file, showing that CL's invocation name, and one tick after each of the mapping, application and style steps. The last 10 ticks are left for the process control to fill through its sub-monitor.

Now take the same project where the user presses Cancel while the first CL file is being read. Today the second CL file is still read, all three other steps run, the process control executes, and `run` returns normally. With the change, the check before the second CL sees the cancel and `processCLs` returns. `process()` sees `canceled` and returns before the other steps or the process control. `run` calls `done()` and throws `InterruptedException`.

A project with no CL commands, where `getClCommands()` returns null, gets a total of 13. `processCLs` still returns at its null check without touching the monitor, and `process()`'s first cancel check runs right after it.

A test should pin down several things. Using a recording monitor, the total passed to `beginTask` should be the number of CLs plus 13. One tick should be reported per CL and per step. `done()` should be called on both the success and the failure paths. A monitor that reports cancelled from the start should lead to `InterruptedException`, with no CL file read and the process control not executed. A failure thrown by the process control should still arrive as an `InvocationTargetException`. Calling `process()` with no monitor should still reach `execute` with a null monitor.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class MigratingProjectDefinition implements IRunnableWithProgress {
@@ -31,6 +32,18 @@
 	private IProgressMonitor monitor;
 	private Exception failure;
 
+	// Set when the user cancels through the monitor, so that run can report it
+	private boolean canceled;
+
+	// Work given to each of the DDS mapping, application and style steps
+	private static final int STEP_WORK = 1;
+
+	// Number of the fixed steps above
+	private static final int STEP_COUNT = 3;
+
+	// Work given to the web facing process control, which does most of the migration
+	private static final int EXECUTE_WORK = 10;
+
 	/**
 	 * MigratingProjectDefinition
 	 * @param prj ProjectInfo
@@ -55,18 +68,33 @@
 		// Every step's failure is swallowed in each helper, so a missing or unreadable
 		// file leaves that part of the definition unchanged and migration carries on.
 		// A failure caught here is kept so that run can report it.
+		// A cancel is checked between CLs and between steps. It stops the migration
+		// before the process control runs, although creation data already stored on
+		// the project by the earlier steps stays in place.
+		canceled = false;
 		try {
 			// Process the CL information
 			processCLs();
+			if (checkCanceled())
+				return;
 
 			// Process the DDS mapping information
 			processDDSMapping();
+			worked(STEP_WORK);
+			if (checkCanceled())
+				return;
 
 			// Process the general web facing application information
 			processWFApp();
-
-                        // Process the style info
-                        processStyle();
+			worked(STEP_WORK);
+			if (checkCanceled())
+				return;
+
+			// Process the style info
+			processStyle();
+			worked(STEP_WORK);
+			if (checkCanceled())
+				return;
 
 			// Now have all the information, get the project definition 
 			// and pass it into the web facing model.
@@ -85,9 +113,9 @@
 			wfC.setDDSFiles(wfProject.getDefinition().getDDSFiles());
 			// Migration brings in no UIM files, so an empty vector is passed in their place.
 			wfC.setUIMFiles(new Vector(10, 10));
-			// monitor is only set by run(), so calling process() directly passes a null monitor
-			// into execute.
-			wfC.execute(monitor);
+			// execute gets its own slice of the monitor set by run(). Calling process()
+			// directly leaves no monitor, so a null monitor is passed into execute.
+			wfC.execute(createExecuteMonitor());
 		} catch (Exception e) {
 			failure = e;
 		}
@@ -112,8 +140,13 @@
 		// Go through each CL command and read 
 		// in its property settings
 		for (int i = 0; i < v.size(); i++) {
+			// Stop before the next CL if the user has cancelled
+			if (checkCanceled())
+				return;
 			ICLCommand cl = (ICLCommand) v.elementAt(i);
+			subTask(cl.getInvocationName());
 			readCL(cl);
+			worked(1);
 		}
 	}
 
@@ -215,6 +248,9 @@
 		fullFileName = fullFileName.concat("\\servlets\\conf\\"); //$NON-NLS-1$ 
 		fullFileName = fullFileName.concat("DSPFObjectMapping.properties"); //$NON-NLS-1$ 
 
+		// Show which file is being read
+		subTask(fullFileName);
+
 		try {
 			// First create a vector and add the info to this vector
 			// which will be used when saving off the info into a 
@@ -272,6 +308,9 @@
 		// Concat the path that tells where to pick up the application info
 		fullFileName = fullFileName.concat("\\servlets\\conf\\"); //$NON-NLS-1$ 
 		fullFileName = fullFileName.concat("wfapp.properties"); //$NON-NLS-1$ 
+
+		// Show which file is being read
+		subTask(fullFileName);
 
 		// The project fields are set through this reference
 		WebFacingProjectProperty pP = new WebFacingProjectProperty();
@@ -416,21 +455,75 @@
         }
   
 	/**
+	 * Total work for a migration: one unit per CL command, one per fixed step and
+	 * the share given to the process control.
+	 */
+	private int countWork() {
+		WebFacingProjectDefinition def = projectInfo.getProjectDefinition();
+		Vector v = (def == null) ? null : def.getClCommands();
+		int clCount = (v == null) ? 0 : v.size();
+		return clCount + (STEP_COUNT * STEP_WORK) + EXECUTE_WORK;
+	}
+
+	/**
+	 * Shows the given name as the current sub task, if there is a monitor.
+	 */
+	private void subTask(String name) {
+		if (monitor != null && name != null)
+			monitor.subTask(name);
+	}
+
+	/**
+	 * Reports the given amount of work as done, if there is a monitor.
+	 */
+	private void worked(int work) {
+		if (monitor != null)
+			monitor.worked(work);
+	}
+
+	/**
+	 * Returns true once the user has cancelled through the monitor. Without a
+	 * monitor the migration is never cancelled.
+	 */
+	private boolean checkCanceled() {
+		if (monitor != null && monitor.isCanceled())
+			canceled = true;
+		return canceled;
+	}
+
+	/**
+	 * Returns the part of the monitor given to the process control, or null if
+	 * there is no monitor.
+	 */
+	private IProgressMonitor createExecuteMonitor() {
+		if (monitor == null)
+			return null;
+		return new SubProgressMonitor(monitor, EXECUTE_WORK);
+	}
+
+	/**
 	 * run
 	 * @param mon IProgressMonitor
 	 * @exception InvocationTargetException
-	 * @exception InterruptedException
+	 * @exception InterruptedException if the user cancels the migration
 	 */
 	public void run(IProgressMonitor mon)
 		throws InvocationTargetException, InterruptedException {
-		// run must be called before process() so that process() has a monitor for execute.
+		// The monitor is kept so that process() can report progress and check for cancel.
 		monitor = mon;
 		failure = null;
-		// The amount of work is not known ahead of time, so the task is started as UNKNOWN.
-		monitor.beginTask(wfProject.getProject().getName(), IProgressMonitor.UNKNOWN);
-		process();
+		canceled = false;
+		// The work is counted from the CL commands and the fixed steps before starting.
+		monitor.beginTask(wfProject.getProject().getName(), countWork());
+		try {
+			process();
+		} finally {
+			monitor.done();
+		}
 		if (failure != null)
 			throw new InvocationTargetException(failure);
+		if (canceled)
+			throw new InterruptedException();
 	}
 
 }
